The invite-and-promote test drives each dialog by asking for whatever dialog was shown most recently. It never checks that a tap really opened a new dialog. The Facebook invite is meant to show two confirmation dialogs, but the loop would pass if only one appeared, because its second pass just clicks the same dialog again. The first pass and the Instagram check can also act on a dialog left over from an earlier step. Each dialog step should fail unless its own tap produced a fresh dialog of the expected kind.

The test inviteFriendsAndPromoteTheProfile goes through several dialogs in a row. There is the Twitter invite dialog with its OK button, then two Facebook alert dialogs, then the promote-on-Twitter text dialog, and finally the Instagram promotion card. Every one of these steps gets its dialog from ShadowDialog.getLatestDialog(). That only reports the dialog shown most recently. It says nothing about when that dialog was shown, or whether the tap just before it had any effect.

The Facebook loop shows the weakness most clearly. The comment says the invite shows two alert dialogs in a row. The loop runs twice, casts the latest dialog to AlertDialog, clicks its positive button and calls runFor(100). Suppose the app shows only one dialog. On the second pass getLatestDialog() still returns that first, already confirmed dialog, and the loop clicks its button again. Nothing in the test notices, so "two dialogs in a row" is stated but never checked. The first pass has a problem too. It does not wait at all, so if the first Facebook dialog appears a little late, the latest dialog at that moment is the Twitter invite dialog from the step before. The cast then fails with a confusing exception, or it clicks the wrong dialog.

The Instagram step has the same kind of weakness. It polls until the text in the latest dialog's view tree contains "ann". At that moment the latest dialog is the promote text dialog that was just confirmed, and it is built around the user's profile link. Depending on what texts collects, that stale dialog could probably meet the condition before the promotion card is ever shown. The promote step waits for a TextEntryDialog, which is better, but it still does not require that the dialog be a new one. The Twitter invite step clicks btn_ok on the latest dialog with no wait, so an asynchronously shown dialog would either come back null or be the wrong one.

All of these have one root cause: "the latest dialog" stands in for "the dialog this tap opened". I want one small helper that closes that gap everywhere in the same way. It takes a label for the failure message, the dialog that was current before the tap, and the expected dialog class. It waits through the existing waitFor until the latest dialog is of that class and is not the previous one, and then returns it. Each step after that works on the returned reference instead of calling getLatestDialog() again. The dialog it clicks is then the one it checked.

I considered a few other ways to do this. I could call ShadowDialog.reset() before each tap, but that would throw away state other checks might rely on, and it would still not show that the two Facebook dialogs are different. Comparing references against the previous step's dialog is direct, and it fits the polling style the file already uses through waitFor. I keep runFor(100) after each Facebook click, because the "Invite Shared" toast assertion after the loop relied on that pause and I do not want its timing to change.

The helper is an instance method rather than a static one. waitFor is reached unqualified from instance methods in this class, and it probably comes from AppTest or the static import, so an instance method can call it either way. Inside the helper the lambda captures only the parameters previous and type. Both are effectively final, so the loop can keep reassigning its own "shown" variable and pass it in each time.

For the Twitter invite, I record the latest dialog before the tap. In this test no dialog has been shown by then, because the SMS, email and first Twitter taps only start activities. So that value is probably null. The helper then waits until any dialog is showing and returns it, because the latest dialog is then non-null and differs from the remembered null. The type there is Dialog.class, since the test has never said what kind the invite dialog is, and I do not want to claim more than it knows.

For the Facebook loop, each pass asks for an AlertDialog that differs from the dialog of the pass before. The first pass compares against the Twitter invite dialog. Take the case where the app shows only one Facebook dialog, D1. Today pass one clicks D1, pass two clicks D1 again, and the test goes on. Under the new lines pass one returns D1. Pass two then waits for an AlertDialog that is not D1, never finds one, and waitFor fails with "facebook dialog 2". When both dialogs do appear, D1 and then D2, pass one returns D1 and pass two returns D2, and the flow is the same as today. The explicit class check also replaces the bare cast, so a wrong kind of dialog shows up as a timeout with a label rather than a ClassCastException.

For the promote step, the wait becomes "a TextEntryDialog that is not the last Facebook dialog". That keeps the old instanceof condition and adds freshness. TextEntryDialog must already be a Dialog subtype, because the old instanceof test against getLatestDialog() compiles, so passing TextEntryDialog.class as a Class<? extends Dialog> is sound. The prefilled text check and the OK click then use that same reference.

For Instagram, the helper first waits for any dialog that is not the promote dialog. Only then does the existing waitFor on the view tree containing "ann" run, against that new card. The old message "promotion card" stays on the content check, and the wait for the dialog itself gets its own label, so a failure says which of the two conditions never held.

The comments have to follow the code. The Facebook comment says runFor gives the next dialog time to appear. That is no longer its job, because the helper's polling does that now, and the comment should say the two dialogs must be distinct. The promote comment describes waitFor polling for the latest TextEntryDialog, and it should describe the new wait. The Instagram comment should say the card must be a dialog of its own. The file uses // comments throughout, so the helper's explanation uses them as well.

Nothing is loosened. Every earlier assertion is still there: the intent checks, the invite_success toasts, "Invite Shared", the /users/ann prefill and the "ann" text in the card. Each dialog step now adds a requirement on top. The helper needs one import, android.app.Dialog. ShadowDialog is already imported, and assertions come through the static Assert import. Other tests in the class do not touch dialogs and stay as they are. No server calls or stored credentials change, so what the test sets up on the server is the same.

What this pins down is each tap's own effect. The Twitter invite tap shows some dialog. The Facebook invite shows two separate AlertDialogs one after the other, each confirmed once. The promote tap shows a new TextEntryDialog holding the profile link. The Instagram tap shows a new dialog whose views name the user. If any of these regresses so that a tap shows nothing, the test now stops at that step with a labelled waitFor failure. Before, it could pass by reusing what an earlier step left on screen.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -172,33 +173,55 @@
 
         call("POST", "/v2/authentications", me, "provider", "twitter", "token", "tw-ann", "mode", "link");
         Persist.cacheCredentials(app, "twitter", "tw-ann", "secret");
+        // Whatever dialog is latest before the tap is remembered so that the dialog acted on
+        // below is the one this tap opens, not one left over from earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         invite.findViewById(R.id.txt_invite_tw).performClick();
         // Once Twitter is linked, the invite shows a dialog; its OK button sends the invite, and
         // toast checks for the invite_success message.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog tweetInvite = newDialog("twitter invite", before, Dialog.class);
+        tweetInvite.findViewById(R.id.btn_ok).performClick();
         toast(R.string.invite_success);
         // Facebook credentials are cached with an empty secret so that the Facebook invite goes
         // ahead.
         Persist.cacheCredentials(app, "facebook", "fb-ann", "");
         invite.findViewById(R.id.txt_invite_fb).performClick();
-        // The Facebook invite shows two alert dialogs in a row. Each is confirmed with its
-        // positive button, and runFor gives the next dialog time to appear.
+        // The Facebook invite shows two alert dialogs in a row. Each must be a new AlertDialog,
+        // different from the dialog before it, so that a single dialog confirmed twice does not
+        // pass for two. Each is confirmed with its positive button, and runFor lets the click
+        // take effect.
+        Dialog shown = tweetInvite;
         for (int k = 0; k < 2; k++) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Dialog step = newDialog("facebook dialog " + (k + 1), shown, AlertDialog.class);
+            ((AlertDialog) step).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             runFor(100);
+            shown = step;
         }
         assertEquals("Invite Shared", ShadowToast.getTextOfLatestToast());
 
         hub.findViewById(R.id.promote_twitter).performClick();
-        // waitFor polls until the latest dialog is the TextEntryDialog prefilled with the profile
-        // link.
-        waitFor("promote text", () -> ShadowDialog.getLatestDialog() instanceof TextEntryDialog);
-        EditText tweet = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_description);
+        // newDialog polls until the latest dialog is a TextEntryDialog other than the last
+        // Facebook dialog; it must be prefilled with the profile link.
+        Dialog promote = newDialog("promote text", shown, TextEntryDialog.class);
+        EditText tweet = (EditText) promote.findViewById(R.id.txt_description);
         assertTrue(tweet.getText().toString().contains("/users/ann"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        promote.findViewById(R.id.btn_ok).performClick();
         toast(R.string.invite_success);
         hub.findViewById(R.id.promote_instagram).performClick();
-        // The Instagram promotion shows a dialog whose view tree must contain the user name.
-        waitFor("promotion card", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("ann"));
+        // The Instagram promotion shows a dialog of its own, not the promote text dialog left
+        // behind, and that dialog's view tree must contain the user name.
+        Dialog card = newDialog("promotion card dialog", promote, Dialog.class);
+        waitFor("promotion card", () -> texts(card.getWindow().getDecorView()).contains("ann"));
+    }
+
+    // Waits until the latest dialog is an instance of type and is not previous, then returns it.
+    // ShadowDialog only reports the most recently shown dialog, so without the comparison a step
+    // could act on a dialog that an earlier step left behind.
+    Dialog newDialog(String what, Dialog previous, Class<? extends Dialog> type) throws Exception {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && type.isInstance(latest);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 }
